The status observer for the deleted-customers screen handles each load status in one long chain of string comparisons. It also ignores the pull-to-refresh spinner. The spinner stops only when a new list arrives on the customers LiveData. If a refresh ends in an error, an empty result, or a denied or expired session, and no fresh list follows, the spinner can keep turning after the error toast has shown. The status handling should be reorganised into clearer per-status reactions, and any finished status should stop the spinner. All messages and navigation should stay as they are today.

Today the status branch of `onChanged` (kind 1) does everything inline. It casts the value to a `String` and skips everything else when that string is null. It sets `contentLayout` to visible (0) for "LOADING" and to gone (8) for anything else. Then it runs an if/else-if chain over "EMPTY", "NOT_ACCESS", "UNAUTHORIZED", "INTERNAL_SERVER_ERROR" and "ERROR". Each arm repeats the same `Toast.makeText(adviserDeletedCustomerFragment.requireContext(), ..., Toast.LENGTH_SHORT).show()` call. The unauthorized arm also clears preferences, starts `LoginActivity` and calls `finishAffinity`.

The only place that touches `swipeRefresh` is the default branch. It calls `setRefreshing(false)` whenever a `PagedList` arrives. In the fragment, that branch is attached to `viewModel.customers` with kind 2, and the status branch is attached to `loadState` with kind 1. So the spinner is tied to list emissions, not to the status that actually reports how a load ended. If a refresh fails and the customers LiveData does not emit a fresh list for that attempt, nothing stops the spinner. Whether that happens depends on how the data source factory builds its lists, which still has to be checked. Either way, the status stream is the one signal that reliably says "this load is over". The fix belongs there rather than in more guessing on the list side.

I want to restructure the kind-1 path rather than add one more line to the chain. The case body becomes a single call to a private `onStatusChanged(String)` method. That method keeps the same null check and computes a `loading` flag once. It uses the flag both for the visibility toggle (`loading ? 0 : 8`, the same values as today) and for the new spinner rule. When the status is anything other than "LOADING", it calls `binding.swipeRefresh.setRefreshing(false)`. The per-status reactions move into a `switch` on the string, which is clearer than the chain. Unknown strings fall through and do nothing, exactly as the chain ignores them now. The toast call becomes a `showToast(String)` helper, and the expired-session steps move into `signOut()`. The unauthorized case then reads as "toast, then sign out" in the same order as before.

I considered moving the spinner stop out of the default branch altogether, so that only the status drives it. I am keeping it. Kind 2 is still registered on the customers LiveData, and a list arriving is still a valid moment to stop refreshing. Stopping twice is harmless, and removing it would change the behaviour that branch promises in its comment. That comment only needs extending to say the status path now stops the spinner too.

The order inside `onStatusChanged` matters a little. The spinner stop happens before the switch, so it also runs for "NOT_ACCESS" and "UNAUTHORIZED" before the fragment leaves the screen. That is harmless, because `setRefreshing(false)` on a view that is about to go away does nothing visible. For the initial load, when no pull-to-refresh is active, the call is a no-op as well. So the new rule cannot make a spinner appear. It can only stop one.

Take a refresh that ends with the status "ERROR". Today the content layout goes to 8, the "خطا در برقراری ارتباط با سرور" toast shows, and the spinner keeps running until some list reaches the kind-2 observer. With the new lines, the layout still goes to 8 and the same toast shows. The spinner is also set to not refreshing right away.

Now take "LOADING" while the user pulls down. Today the layout goes to 0 and nothing else happens. Afterwards the layout still goes to 0, and because `loading` is true the spinner is left alone, so it keeps turning while the load runs. A null status still does nothing beyond the fragment null check, both today and after.

The file also needs small changes elsewhere. The header comment describes kind 1 as toggling the content layout and reacting to statuses. It should now also say that kind 1 stops the spinner once loading ends. The long explanatory comments about `VISIBLE`/`GONE`, the back press and `finishAffinity` travel with the code they describe. No new import is needed: `Toast`, `Intent`, `LoginActivity` and `Objects` are already imported, and a string `switch` is plain Java. The public `kind` and `fragment` fields and the constructor stay the same, so the three registrations in the fragment compile and behave as before.

A test should pin down three things. "LOADING" shows the content layout and leaves `isRefreshing` untouched. Each of "EMPTY", "NOT_ACCESS", "UNAUTHORIZED", "INTERNAL_SERVER_ERROR" and "ERROR" hides the layout, clears refreshing and shows exactly the same toast text as before. An unrecognised status hides the layout and clears refreshing but shows no toast. The unauthorized case should also still clear preferences and start the login activity.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData updates into an AdviserDeletedCustomerFragment, and kind chooses how each value
  * is read. Kind 0 submits a PagedList to the adapter. Kind 1 takes a status string that toggles
- * the content layout and reacts to the empty, denied, expired-session and error states. Any other
+ * the content layout, stops the swipe-refresh spinner once loading has ended, and reacts to the
+ * empty, denied, expired-session and error states. Any other
  * kind stops the swipe-refresh spinner and then submits a PagedList. Each value is cast without
  * checking, so kind must match the LiveData the observer is attached to.
  */
@@ -27,45 +28,67 @@
                 fragment.adapter.submitList((PagedList) value);
                 break;
             case 1:
-                AdviserDeletedCustomerFragment adviserDeletedCustomerFragment = this.fragment;
-                String name = (String) value;
-                Objects.requireNonNull(adviserDeletedCustomerFragment);
-                if (name != null) {
-                    if (name.equals("LOADING")) {
-                        // 0 is View.VISIBLE and 8 is View.GONE. The content layout is shown only
-                        // while the status is LOADING and is hidden for every other non-null
-                        // status.
-                        adviserDeletedCustomerFragment.binding.contentLayout.setVisibility(0);
-                    } else {
-                        adviserDeletedCustomerFragment.binding.contentLayout.setVisibility(8);
-                    }
-                    if (name.equals("EMPTY")) {
-                        Toast.makeText(adviserDeletedCustomerFragment.requireContext(), "مشتری جهت نمایش وجود ندارد.", Toast.LENGTH_SHORT).show();
-                    } else if (name.equals("NOT_ACCESS")) {
-                        Toast.makeText(adviserDeletedCustomerFragment.requireContext(), "شما به این بخش دسترسی ندارید.", Toast.LENGTH_SHORT).show();
-                        // Access is denied, so after the toast the fragment leaves the screen by
-                        // acting as if back had been pressed.
-                        adviserDeletedCustomerFragment.requireActivity().onBackPressed();
-                    } else if (name.equals("UNAUTHORIZED")) {
-                        Toast.makeText(adviserDeletedCustomerFragment.requireContext(), "توکن شما منقضی شده است.", Toast.LENGTH_SHORT).show();
-                        // Preferences are cleared, login is started, and finishAffinity closes the
-                        // rest of the task, so the user cannot go back to the signed-out screen.
-                        adviserDeletedCustomerFragment.preferences.edit().clear().apply();
-                        adviserDeletedCustomerFragment.startActivity(new Intent(adviserDeletedCustomerFragment.requireActivity(), LoginActivity.class));
-                        adviserDeletedCustomerFragment.requireActivity().finishAffinity();
-                    } else if (name.equals("INTERNAL_SERVER_ERROR")) {
-                        Toast.makeText(adviserDeletedCustomerFragment.requireContext(), "خطای داخلی سرور", Toast.LENGTH_SHORT).show();
-                    } else if (name.equals("ERROR")) {
-                        Toast.makeText(adviserDeletedCustomerFragment.requireContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onStatusChanged((String) value);
                 break;
             default:
                 // The spinner stops whenever any list arrives on this LiveData, even an empty one.
+                // The status observer also stops it once a load ends, in case no list follows.
                 this.fragment.binding.swipeRefresh.setRefreshing(false);
                 fragment.adapter.submitList((PagedList) value);
                 break;
         }
+    }
+
+    private void onStatusChanged(String name) {
+        AdviserDeletedCustomerFragment adviserDeletedCustomerFragment = this.fragment;
+        Objects.requireNonNull(adviserDeletedCustomerFragment);
+        if (name == null) {
+            return;
+        }
+        boolean loading = name.equals("LOADING");
+        // 0 is View.VISIBLE and 8 is View.GONE. The content layout is shown only while the status
+        // is LOADING and is hidden for every other non-null status.
+        adviserDeletedCustomerFragment.binding.contentLayout.setVisibility(loading ? 0 : 8);
+        if (!loading) {
+            // Any other status means the load has ended, so a refresh that fails or comes back
+            // empty does not leave the spinner running.
+            adviserDeletedCustomerFragment.binding.swipeRefresh.setRefreshing(false);
+        }
+        switch (name) {
+            case "EMPTY":
+                showToast("مشتری جهت نمایش وجود ندارد.");
+                break;
+            case "NOT_ACCESS":
+                showToast("شما به این بخش دسترسی ندارید.");
+                // Access is denied, so after the toast the fragment leaves the screen by acting
+                // as if back had been pressed.
+                adviserDeletedCustomerFragment.requireActivity().onBackPressed();
+                break;
+            case "UNAUTHORIZED":
+                showToast("توکن شما منقضی شده است.");
+                signOut();
+                break;
+            case "INTERNAL_SERVER_ERROR":
+                showToast("خطای داخلی سرور");
+                break;
+            case "ERROR":
+                showToast("خطا در برقراری ارتباط با سرور");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void signOut() {
+        // Preferences are cleared, login is started, and finishAffinity closes the rest of the
+        // task, so the user cannot go back to the signed-out screen.
+        fragment.preferences.edit().clear().apply();
+        fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
+        fragment.requireActivity().finishAffinity();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public CustomerListObserver(AdviserDeletedCustomerFragment fragment, int kind) {
